Cash-changer adapters accept old-style counter names such as STAT_C_CASHCOUNTER3 when backward compatibility is on. A value written under such a name cannot be read back under the same name: the read side does not know these names, logs a warning and returns null. A name that is exactly the old prefix, with nothing after it, is not treated as a bad name either. It crashes setInventoryEntry with an index exception. Old-style names should resolve the same way for both writing and reading, and a bare prefix should be handled like any other unknown name. The counter-field handling should live in one clearly separated place.

Today setInventoryEntry does three jobs for a cash changer inline. First it recognises an old-style counter name: the string STAT_C_CASHCOUNTER followed directly by a digit. With UPOSCashChangerFlags.confEnableBackwardCompatibilityV12 set, it rewrites that name into the counter form. Without the flag, it clears cashChangerHandleCounterFields so that counter routing is skipped. Then, after storing the converted value in the entry, it parses names beginning with CASHCOUNTER_ into a counter number and a subfield and hands them on to setCounterValue and updateCIMFields.

The recognition step has a real defect. After fieldName.startsWith(oldName) succeeds, it reads fieldName.charAt(pos) with pos equal to the prefix length, and it never checks that the name is longer than the prefix. For the name STAT_C_CASHCOUNTER itself, startsWith is true and charAt on position 18 of an 18-character string throws StringIndexOutOfBoundsException. A misspelled or truncated field name from a device driver should never take the caller down. Every other unknown name is only logged through infoOnceOnly and dropped.

The second gap is an asymmetry. getInventoryEntry looks the name up in mifFieldValues exactly as given. Suppose a driver with compatibility on calls setInventoryEntry("STAT_C_CASHCOUNTER3", "150"). The name becomes CASHCOUNTER_3_VALUE, the value goes to counter index 2, and updateCIMFields refreshes the map. getInventoryEntry("STAT_C_CASHCOUNTER3") then finds no such key, logs the not-defined warning and returns null. The same driver that is allowed to write under the old name cannot read its value back under it. With the new lines both calls resolve to CASHCOUNTER_3_VALUE, and the read returns whatever the map holds there. That is most probably the value updateCIMFields has just written back, judging by the comment next to entry.setValue("").

I want the name rules in one place so that the two directions cannot drift apart again. I split them into small private helpers. isOldStyleCounterName checks the prefix and then the length, and only after that looks at the character behind the prefix. convertOldStyleCounterName produces the counter form. resolveFieldName applies the conversion only for a cash changer with the compatibility flag on. The prefixes become two private constants, so the literal STAT_C_CASHCOUNTER and the CASHCOUNTER_ prefix are no longer spelled out in separate methods.

The conversion itself must give exactly the names it gives today. The current code builds fieldName.substring(7,pos) + "_" + fieldName.substring(pos) + "_VALUE". With pos at 18, substring(7,18) is CASHCOUNTER, so the result is CASHCOUNTER_ followed by the digits and _VALUE. The new helper concatenates COUNTER_NAME_PREFIX, which is CASHCOUNTER_, with the part after the old prefix and _VALUE, which is the same string. STAT_C_CASHCOUNTER12 still becomes CASHCOUNTER_12_VALUE. The compatibility warning logged through eDebug keeps its text, because oldFieldName and the rewritten fieldName are the same values as before.

In setInventoryEntry I keep the explicit branch rather than calling resolveFieldName. The write path needs the third state that the read path does not need: an old-style name with compatibility off must clear cashChangerHandleCounterFields. That keeps the current rule that such a value is stored under the name as given and no counter is touched. The read path does not need that state. With compatibility off, resolveFieldName returns the name unchanged, which is exactly what setInventoryEntry stored it under.

The counter routing moves into routeCounterField, which takes the flags object, the entry, the possibly rewritten name and the converted value. The digit scan becomes a bounded while loop. That also removes the condition i >= 0 in the old code, which is always true there. When no digit follows CASHCOUNTER_, the helper returns at once instead of asking Utils.string2Int to parse an empty string. Utils.string2Int presumably returns its default of -1 for that, so in the old code the field also kept its value. The counterNumber above zero rule and the zero-based index stay. Each known subfield still calls cc.setCounterValue with the matching Counter field and true. An unknown subfield still gets the plain value back and skips updateCIMFields, and a successful routing still ends with cc.updateCIMFields(mifFieldValues, counterNumber).

One branch disappears without a change in behaviour. The old else branch for cash-changer fields without the CASHCOUNTER_ prefix called entry.setValue(newCIMFieldValue) a second time. The caller has already stored that value just before the routing block, so the helper simply returns for such names and the entry keeps the value.

Now the bare prefix under the new lines. isOldStyleCounterName("STAT_C_CASHCOUNTER") returns false, because the name is not longer than the prefix. cashChangerHandleCounterFields stays true and fieldName is unchanged. If the group does not define that name, which is almost certainly the case, the containsKey check logs the not-defined warning once and returns. If some definition did contain it, the value is stored plainly and routeCounterField returns because the name does not start with CASHCOUNTER_. A name like STAT_C_CASHCOUNTERX behaves as before: the character after the prefix is not a digit, so the name is left alone.

There is an odd case: a definition that lists an old-style name such as STAT_C_CASHCOUNTER3 as a field of its own. With compatibility on, setInventoryEntry already never writes to that key, because the name is rewritten before the lookup. Making getInventoryEntry resolve the same way therefore makes reading match writing, and the field was never filled through the old name anyway. With compatibility off, both sides use the name as given, so such a field keeps working as it does now.

The compatibility flag is a static field on UPOSCashChangerFlags and can be switched at runtime through setConfigParameter. resolveFieldName reads it on every call. A value written with compatibility on and read after it has been switched off is therefore looked up under the old name, exactly as a later write would use it. That is consistent with the present write rule. I add a sentence to the setConfigParameter comment so that the flag is documented as governing reads as well as writes.

The warning in getInventoryEntry now names the resolved key, just as the setInventoryEntry warning already names the rewritten one. For every name that is not an old-style counter name on a compatible cash changer, the resolved key equals the given name, so the message text for all current cases stays identical. Other categories never reach the conversion, because resolveFieldName starts with the instanceof UPOSCashChangerFlags test.

Besides the getInventoryEntry and setConfigParameter comments, the class header comment gets a clause saying that getInventoryEntry resolves old-style names too. The long explanatory comments in setInventoryEntry move into the helpers' comments, where they still describe the code next to them.

A test should pin down three things. First, setInventoryEntry("STAT_C_CASHCOUNTER", "1") on a cash-changer adapter returns normally instead of throwing. Second, with enableBackwardCompatibility.V1.1 set to true, a value written as STAT_C_CASHCOUNTER3 reads back under both STAT_C_CASHCOUNTER3 and CASHCOUNTER_3_VALUE with the same result. Third, with the flag false, an old-style name reads and writes only under its own name. A further test could confirm that CASHCOUNTER_3_FOO still keeps its plain value.

@@ -3,7 +3,8 @@
  * inventory and monitoring output. The constructor registers with the Context, builds a map of
  * field values from the group's definition and creates the device-category flags object, which the
  * inventory and monitoring operations require. setInventoryEntry converts values into that map and
- * routes cash-changer counter fields on to UPOSCashChangerFlags. addMonitoringEntry lets the flags
+ * routes cash-changer counter fields on to UPOSCashChangerFlags; getInventoryEntry resolves
+ * old-style counter names the same way. addMonitoringEntry lets the flags
  * object update its state fields, then writes the entry and forwards it to the TCP server.
  * Inventory files are written for all registered adapters at once, and a static query builds a
  * text answer from every registered adapter after notifying inventory listeners.
@@ -47,6 +48,12 @@
     
     /** flag that writes string too long warning only at the first time it occurs */
     private static boolean stringTooLongWarningWritten = false; 
+
+    /** prefix of old-style cash-changer counter names, such as STAT_C_CASHCOUNTER3 */
+    private static final String OLD_COUNTER_NAME_PREFIX = "STAT_C_CASHCOUNTER"; //$NON-NLS-1$
+
+    /** prefix of cash-changer counter names, such as CASHCOUNTER_3_VALUE */
+    private static final String COUNTER_NAME_PREFIX = "CASHCOUNTER_"; //$NON-NLS-1$
 
     // member variables...
     private final Map<String, MifinFieldEntry> mifFieldValues = new LinkedHashMap<String, MifinFieldEntry>();
@@ -238,7 +245,9 @@
      * Name and value must be non-null. Only two names are known, and both set static flags on
      * UPOSCashChangerFlags, so the setting applies to every adapter. Exactly "true", "on" or "1"
      * switch a flag on; any other value, such as "TRUE" or "yes", switches it off. Returns 0 for a
-     * known name and -1 otherwise.
+     * known name and -1 otherwise. The compatibility flag decides, for setInventoryEntry and
+     * getInventoryEntry alike, whether an old-style name such as STAT_C_CASHCOUNTER3 stands for
+     * CASHCOUNTER_3_VALUE.
      */
     public int setConfigParameter( String name,
             String value )
@@ -305,7 +314,9 @@
     /**
      * Returns null when CIM is disabled, when the adapter is not initialized, or when the name is
      * not in the group definition. For a defined field it returns the stored value, which may be
-     * null for a field never set; the answer builder treats null as no value.
+     * null for a field never set; the answer builder treats null as no value. Old-style counter
+     * names are resolved as in setInventoryEntry, so a value can be read back under the name it
+     * was written with.
      */
     @Override
     public String getInventoryEntry( final String fieldName )
@@ -322,13 +333,16 @@
             return null;
         }
         String ret = null;
-        if( mifFieldValues.containsKey( fieldName ) == false )
-        {
-            Logger.eDebug( Logger.getClassName() + ".[" + groupName + "]  WARNING: getInventoryEntry() field '" + fieldName + "' not defined in CIM!!" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Old-style counter names are looked up under the same name that setInventoryEntry stores
+        // them under.
+        String mapName = resolveFieldName( fieldName );
+        if( mifFieldValues.containsKey( mapName ) == false )
+        {
+            Logger.eDebug( Logger.getClassName() + ".[" + groupName + "]  WARNING: getInventoryEntry() field '" + mapName + "' not defined in CIM!!" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         else
         {
-            ret = mifFieldValues.get( fieldName ).getValue();
+            ret = mifFieldValues.get( mapName ).getValue();
         }
         return ret;
     }
@@ -369,28 +383,19 @@
         }
         if( uposDevCatParams instanceof UPOSCashChangerFlags )
         {
-            String oldName = "STAT_C_CASHCOUNTER";
-            
-            // An old-style name is the prefix followed directly by a digit; a prefix followed by
-            // anything else is left as it is.
-            if( fieldName.startsWith(oldName))
-            {
-                int pos=oldName.length();
-                if( (fieldName.charAt(pos) <= '9' ) && (fieldName.charAt(pos) >= '0' ))
-                { 
-                    if( UPOSCashChangerFlags.confEnableBackwardCompatibilityV12 )
-                    {
-                        // With compatibility on, the name is rewritten into the counter form. For
-                        // STAT_C_CASHCOUNTER3 the prefix ends at 18 and substring(7,18) is
-                        // CASHCOUNTER, giving CASHCOUNTER_3_VALUE, which the counter handling
-                        // below parses as counter 3 with subfield _VALUE.
-                        fieldName=fieldName.substring(7,pos)+"_"+fieldName.substring(pos)+"_VALUE";
-                        Logger.eDebug( Logger.getClassName() + ".[" + groupName + "]   WARNING : field name '" + oldFieldName + "' converted to '"+fieldName+"' for compatibility reasons" );
-                    }
-                    else
-                    {
-                        cashChangerHandleCounterFields=false;
-                    }
+            if( isOldStyleCounterName( fieldName ) )
+            {
+                if( UPOSCashChangerFlags.confEnableBackwardCompatibilityV12 )
+                {
+                    // With compatibility on, the name is rewritten into the counter form, which
+                    // the counter handling below parses; STAT_C_CASHCOUNTER3 becomes
+                    // CASHCOUNTER_3_VALUE.
+                    fieldName = convertOldStyleCounterName( fieldName );
+                    Logger.eDebug( Logger.getClassName() + ".[" + groupName + "]   WARNING : field name '" + oldFieldName + "' converted to '"+fieldName+"' for compatibility reasons" );
+                }
+                else
+                {
+                    cashChangerHandleCounterFields=false;
                 }
             }
         }
@@ -437,88 +442,126 @@
         // the following lines of code are just in order to do proper copying when parameter are assigned to UPOS_CashChanger counter-values; see call below:
         if( (uposDevCatParams instanceof UPOSCashChangerFlags) && (cashChangerHandleCounterFields == true))
         {
-            UPOSCashChangerFlags cc = (UPOSCashChangerFlags) uposDevCatParams;
-            // New-style counter names have the form CASHCOUNTER_<n><subfield>, with n starting at
-            // 1.
-            String counterNamePrefix = "CASHCOUNTER_";
-            if( fieldName.startsWith( counterNamePrefix ) )
-            {
-                int startPosition = counterNamePrefix.length();
-
-                // parse number...
-                int i ;
-                // Scans the digits after the prefix; endPosition is the first non-digit or the end
-                // of the name. For CASHCOUNTER_12_TYPE, start 12 and end 14 give counter 12 and
-                // subfield _TYPE.
-                for (i=startPosition ; i<fieldName.length() ; i++)
-                {
-                  char ch = fieldName.charAt( i );
-                  if( (ch < '0') || (ch > '9') )
-                  {
-                    break;
-                   }
-                }
-                int endPosition = i;
-                
-                int counterNumber = (i >=0 ? Utils.string2Int( fieldName.substring( startPosition, endPosition), -1 ) : -1);
-                // Only counter numbers above zero are routed; otherwise the field keeps the value
-                // stored above.
-                if( counterNumber > 0 )
-                {
-                    boolean subFieldFound = true;
-
-                    entry.setValue( "" ); // CIMFieldValues of this parameter will be set (below) to new string value...
-                    // next, evaluate subfield ... 
-                    String subName = fieldName.substring( endPosition );
-                    if( subName.equals( "_VALUE" ) )
-                    {
-                        // Counters are indexed from zero in UPOSCashChangerFlags, so counter n
-                        // goes to index n-1; for example, CASHCOUNTER_3_VALUE updates index 2.
-                        cc.setCounterValue( counterNumber-1, Counter.FIELD_VALUE, newCIMFieldValue, true );  
-                    }
-                    else if( subName.equals( "_TYPE" ) )
-                    {
-                        cc.setCounterValue( counterNumber-1, Counter.FIELD_TYPE, newCIMFieldValue, true );  
-                    }
-                    else if( subName.equals( "_DENOM" ) )
-                    {
-                     cc.setCounterValue( counterNumber-1, Counter.FIELD_DENOM, newCIMFieldValue, true );
-                    }
-                    else if( subName.equals( "_CURRENCY" ) )
-                    {
-                     cc.setCounterValue( counterNumber-1, Counter.FIELD_CURRENCY, newCIMFieldValue, true );
-                    }
-                    else if( subName.equals( "_THRESHOLDS" ) )
-                    {
-                     cc.setCounterValue( counterNumber-1, Counter.FIELD_THRESHOLDS, newCIMFieldValue, true );
-                    }
-                    else if( subName.equals( "_STATE" ) )
-                    {
-                     cc.setCounterValue( counterNumber-1, Counter.FIELD_STATE, newCIMFieldValue, true );
-                    }
-                    else
-                    {
-                        // An unknown subfield, such as CASHCOUNTER_3_FOO, gets the plain value
-                        // back and skips the counter refresh.
-                        entry.setValue( newCIMFieldValue );
-                        subFieldFound  = false;
-                    }
-
-                    if( subFieldFound == true )
-                    {
-                        // After a counter change, the whole field map is handed to the flags
-                        // object together with the 1-based counter number.
-                        cc.updateCIMFields( mifFieldValues, counterNumber );
-                    }
-                }
-            }
-            else
-            {
-                // other fields are stored directly
-                entry.setValue( newCIMFieldValue );
-            }
+            routeCounterField( (UPOSCashChangerFlags) uposDevCatParams, entry, fieldName, newCIMFieldValue );
         }
         Logger.debug2( Logger.getClassName() + ": setInventoryEntry() returned..." ); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether fieldName is an old-style cash-changer counter name, that is the prefix
+     * STAT_C_CASHCOUNTER followed directly by a digit. The bare prefix, or the prefix followed by
+     * anything else, is not one.
+     */
+    private static boolean isOldStyleCounterName( String fieldName )
+    {
+        if( fieldName.startsWith( OLD_COUNTER_NAME_PREFIX ) == false )
+        {
+            return false;
+        }
+        int pos = OLD_COUNTER_NAME_PREFIX.length();
+        if( fieldName.length() <= pos )
+        {
+            return false;
+        }
+        char ch = fieldName.charAt( pos );
+        return (ch <= '9') && (ch >= '0');
+    }
+
+    /**
+     * Converts an old-style counter name into the counter form: STAT_C_CASHCOUNTER3 becomes
+     * CASHCOUNTER_3_VALUE, which the counter routing parses as counter 3 with subfield _VALUE.
+     */
+    private static String convertOldStyleCounterName( String fieldName )
+    {
+        return COUNTER_NAME_PREFIX + fieldName.substring( OLD_COUNTER_NAME_PREFIX.length() ) + "_VALUE"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name under which fieldName is kept in the field map. Only a cash changer with
+     * backward compatibility switched on maps old-style counter names to the counter form; every
+     * other name is returned as it is.
+     */
+    private String resolveFieldName( String fieldName )
+    {
+        if( (uposDevCatParams instanceof UPOSCashChangerFlags) && UPOSCashChangerFlags.confEnableBackwardCompatibilityV12 && isOldStyleCounterName( fieldName ) )
+        {
+            return convertOldStyleCounterName( fieldName );
+        }
+        return fieldName;
+    }
+
+    /**
+     * Routes a cash-changer counter field, named CASHCOUNTER_ followed by the counter number
+     * (starting at 1) and a subfield, on to the flags object. The caller has already stored
+     * newCIMFieldValue in entry; a name without the prefix, without digits after it or with a
+     * counter number below 1 keeps that value. For CASHCOUNTER_12_TYPE the digits give counter 12
+     * and the rest gives subfield _TYPE.
+     */
+    private void routeCounterField( UPOSCashChangerFlags cc,
+            MifinFieldEntry entry,
+            String fieldName,
+            String newCIMFieldValue )
+    {
+        if( fieldName.startsWith( COUNTER_NAME_PREFIX ) == false )
+        {
+            // other fields keep the value stored by the caller
+            return;
+        }
+        int startPosition = COUNTER_NAME_PREFIX.length();
+        int endPosition = startPosition;
+        while( (endPosition < fieldName.length()) && (fieldName.charAt( endPosition ) >= '0') && (fieldName.charAt( endPosition ) <= '9') )
+        {
+            endPosition++;
+        }
+        if( endPosition == startPosition )
+        {
+            return;
+        }
+        int counterNumber = Utils.string2Int( fieldName.substring( startPosition, endPosition ), -1 );
+        if( counterNumber <= 0 )
+        {
+            return;
+        }
+
+        entry.setValue( "" ); // CIMFieldValues of this parameter will be set (below) to new string value...
+        // Counters are indexed from zero in UPOSCashChangerFlags, so counter n goes to index n-1;
+        // for example, CASHCOUNTER_3_VALUE updates index 2.
+        int index = counterNumber - 1;
+        String subName = fieldName.substring( endPosition );
+        if( subName.equals( "_VALUE" ) )
+        {
+            cc.setCounterValue( index, Counter.FIELD_VALUE, newCIMFieldValue, true );
+        }
+        else if( subName.equals( "_TYPE" ) )
+        {
+            cc.setCounterValue( index, Counter.FIELD_TYPE, newCIMFieldValue, true );
+        }
+        else if( subName.equals( "_DENOM" ) )
+        {
+            cc.setCounterValue( index, Counter.FIELD_DENOM, newCIMFieldValue, true );
+        }
+        else if( subName.equals( "_CURRENCY" ) )
+        {
+            cc.setCounterValue( index, Counter.FIELD_CURRENCY, newCIMFieldValue, true );
+        }
+        else if( subName.equals( "_THRESHOLDS" ) )
+        {
+            cc.setCounterValue( index, Counter.FIELD_THRESHOLDS, newCIMFieldValue, true );
+        }
+        else if( subName.equals( "_STATE" ) )
+        {
+            cc.setCounterValue( index, Counter.FIELD_STATE, newCIMFieldValue, true );
+        }
+        else
+        {
+            // An unknown subfield, such as CASHCOUNTER_3_FOO, gets the plain value back and skips
+            // the counter refresh.
+            entry.setValue( newCIMFieldValue );
+            return;
+        }
+        // After a counter change, the whole field map is handed to the flags object together with
+        // the 1-based counter number.
+        cc.updateCIMFields( mifFieldValues, counterNumber );
     }
 
     /**
